When a generic class passes an array of its own type parameter to the base type, such as Base<T[]> with T fixed to String by a subclass, the resolved argument is still T[]. Callers need the concrete array type, while arrays without a resolvable variable should come back as they do now.

The comment on matchType says it openly: array types come back unchanged even when they contain variables. GenericArrayType has no branch of its own, so it lands in the else case, which returns argumentType as is. With Mid<T> extending Base<T[]> and Leaf extending Mid<String>, the map holds T to String by the time T[] arrives, yet the answer is T[]. The response classes that call findActualArgumentsType probably use the result to parse a body, and there an open T says nothing about the element type.

I add a GenericArrayType branch that resolves the component through matchType itself, so nested forms follow from recursion. If the resolved component is a Class, I return the real array class through java.lang.reflect.Array, because a directly declared Base<String[]> carries that class, and both spellings should give callers the same thing. Any other component, such as List<String>, goes to GsonUtils.getArrayType, which sits beside the GsonUtils helper this object already relies on.

Resolving every generic array unconditionally would be shorter, but it would also rebuild arrays that have nothing to resolve, and a rebuilt parameterized component may lose details such as its owner type. So a small check, usesBinding, first asks whether a bound variable occurs in the array; if not, the original object is returned. Wildcards remain outside this: List<? extends T>[] has no binding that the check recognises and stays as it is, and the comment has to keep saying so for wildcards while no longer claiming it for arrays.

For T mapped to String, T[] gives T[] today and String[] afterwards, T[][] gives String[][], and List<T>[] becomes an array type whose component is List<String>. List<Integer>[] and an unbound T[] yield the same object as before. Tests should pin the T[] case by equality with the String[] class, the List<T>[] case by its component, and the concrete array by its unchanged result.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.dalvatra.lib.log.ILogger
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Unbound variables stay as they are, and wildcard, array and plain class types come back
-     * unchanged, even when they contain variables.
+     * Unbound variables stay as they are, and wildcard and plain class types come back unchanged,
+     * even when they contain variables. An array type is rebuilt only if it uses a bound variable.
      */
     private fun matchType(
         argumentType: Type,
@@ -140,8 +141,29 @@
                     }.toTypedArray()
                 )
             }
+            is GenericArrayType -> {
+                if (!usesBinding(argumentType, parametersMap)) {
+                    return argumentType
+                }
+                val componentType = matchType(argumentType.genericComponentType, parametersMap)
+                if (componentType is Class<*>) {
+                    // T[] with T mapped to String is the class String[] itself.
+                    return java.lang.reflect.Array.newInstance(componentType, 0).javaClass
+                }
+                return GsonUtils.getArrayType(componentType)
+            }
             else -> return argumentType
         }
+    }
+
+    private fun usesBinding(
+        type: Type,
+        parametersMap: Map<TypeVariable<out Class<out Any?>>, Type>
+    ): Boolean = when (type) {
+        is TypeVariable<*> -> parametersMap[type] != null
+        is ParameterizedType -> type.actualTypeArguments.any { usesBinding(it, parametersMap) }
+        is GenericArrayType -> usesBinding(type.genericComponentType, parametersMap)
+        else -> false
     }
 
     /**
